Moving the map marker around starts a new delivery check each time, but the answers are not tied to the point that asked for them. If an older request answers after a newer one, its result overwrites the newer one in preferences and is shown in the activity. A network failure also leaves the previous point's "deliverable" flag in place. Either way, an undeliverable address can look deliverable. Only the answer for the most recently chosen point should be stored or published. A point with no answer yet, or whose request failed, must never count as deliverable.

Today `callPresenter` stores the activity and calls `getValidation`. That builds a Retrofit call with the coordinates joined as "lat,lng" and enqueues it. The callback does not check which request it belongs to. On a successful response it assigns `data`, writes the minimum order, the distance and `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD`, then calls `publish(context)`. `onFailure` only logs and shows a toast, and its comment says the flag and data keep their previous values.

On a marker screen the user can drag or tap several times before the first answer comes back, so several calls can be in flight at once. Network order is not guaranteed. Suppose the first call for 12.9,77.6 (deliverable, code "1") finishes after the second call for 13.1,77.9 (code other than "1"). The second answer sets the flag to false and publishes its rejection. Then the first answer sets the flag to true and publishes the old data. The screen now shows the new marker, but preferences say the address is deliverable with the first point's minimum order and distance. This is the main fault.

The second fault is the failure path. Take a point that was validated as deliverable, then a new point whose request fails with no network. `onFailure` leaves `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` true. That flag now describes an address the user has moved away from, and nothing tells it apart from a real answer. The same applies while a request is still pending: until the answer arrives, the flag and `data` still belong to the previous point.

Both faults have the same cause: the stored state is not tied to the request for the current point. I will keep a field `pendingCall` that holds the call for the most recent point. When a new validation starts, the previous call is cancelled, `data` is reset to null and the deliverable flag is set to false. The flag only becomes true again when the current point's own answer arrives with code "1". Both callbacks compare their `call` argument against `pendingCall` and return at once when it does not match. A late answer for an old point can then no longer write preferences, toast or publish.

I considered two alternatives. One is to only cancel the earlier call. Cancellation is best effort, though: a response that is already being delivered still reaches `onResponse`, so the identity check is what actually guarantees correctness. Cancelling is still worth doing because it saves the request. The other is to compare the latitude and longitude in the callback against the last values requested. That needs two more fields, and it still misbehaves when the same point is requested twice in a row. Comparing the call object is exact and needs only the one `pendingCall` field.

The callback's `call` parameter already shadows the local `call` in `getValidation`. The comparison uses the parameter, which is what Retrofit hands back for that request, so the shadowing works in my favour. Retrofit on Android delivers callbacks on the main thread, and `callPresenter` is probably called from the activity on the main thread too. So `pendingCall` is only read and written on one thread and needs no synchronisation.

Cancelling has a visible side effect. Retrofit reports a cancelled call through `onFailure`, and without care every superseded request would toast "Something went wrong". `onFailure` therefore returns early when `call.isCanceled()` or when the call is not the pending one. A real failure of the current request still shows the same toast text as before. Its comment has to change: the flag no longer keeps its previous value, it stays false from the reset at the start of the request.

The reset at the start of `getValidation` has to come after `prefrencesStorege` is created there, because it writes the flag through that object. The `else` branch for a non-"1" code still writes false explicitly. That is now redundant with the reset but harmless, and it keeps the branch readable on its own. I deliberately do not blank `KEY_MAP_ADD_MINORDER` or `KEY_MAP_ADD_KM`. The flag is what marks them as valid, and writing a placeholder value into those keys could break whatever reads them as amounts.

Setting `data` to null at the start also changes `publish`. Its guard already skips the view while `data` is null, so an outside call to `publish` during a pending request does nothing instead of pushing the old point's body. The field's comment calls it the "last successful response body", which will no longer be accurate. I will reword it to say it is the body for the current point and is null until that point answers. The class header and the `callPresenter` comment also need a sentence saying that a new request replaces the previous one.

The HTTP-error branch sits inside `onResponse` after the new early return, so it behaves as before for the current request: flag false, error body toast. A stale HTTP error for a replaced point is now silently ignored, which is correct because it says nothing about the marker being shown.

Back to the first example under the new code. The second `callPresenter` cancels call one, clears the flag and sets `pendingCall` to call two. Call two's rejection writes false and publishes. If call one's response still arrives, `call != pendingCall` holds and it returns without touching anything, so the flag stays false. In the failure example, the new request clears the flag when it starts. Its `onFailure` shows the toast and the flag stays false, where today it would have stayed true.

A test should pin down four cases. Two overlapping requests whose answers arrive in reverse order must end with only the second answer stored and published. A failure right after a deliverable point must leave the flag false. A cancelled call must produce no toast. A single request answered with code "1" must still store the minimum order, the distance and a true flag, and reach `setData`.

@@ -2,7 +2,9 @@
  * Asks a REST endpoint whether the chosen coordinates can be delivered to, stores the answer in
  * preferences and pushes the response to a MarkerActivity. callPresenter has to run first: it sets
  * the context that the callbacks use for preferences, toasts and publish. The request is enqueued
- * asynchronously, so results arrive later through the callback.
+ * asynchronously, so results arrive later through the callback. Starting a new request cancels the
+ * one still in flight and clears the deliverable flag; only the answer for the latest request is
+ * stored or published.
  */
 package com.fenvetec.activity.getlocation;
 
@@ -26,11 +28,23 @@
     private MarkerActivity context;
     private PreferenceStorage prefrencesStorege;
     /**
-     * Last successful response body; publish skips the view while this is still null.
+     * Response body for the current point; it is null until that point is answered, and publish
+     * skips the view while it is null.
      */
     private ValidateAddress data;
+    /**
+     * Request for the most recently chosen point; answers from any other call are ignored.
+     */
+    private Call<ValidateAddress> pendingCall;
     private void getValidation(String mid, String lat, String lng){
         prefrencesStorege = new PreferenceStorage(context);
+        // A newer point replaces any request still in flight, and nothing stored for the previous
+        // point may stand for this one until its own answer arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        data = null;
+        prefrencesStorege.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
         // Sends the API keys, the stored client token, the stored selected merchant id and the
         // point as one "lat,lng" string, for example "12.9,77.6".
         Call<ValidateAddress> call = RestClient.getApiClient(com.fenvetec.utils.Constants.baseUrl).validateAddress(
@@ -39,9 +53,15 @@
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
                 prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                 lat+","+lng);
+        pendingCall = call;
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                // An answer for a point that has since been replaced must not overwrite the
+                // result of the newer request.
+                if (call != pendingCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     data= response.body();
                     // Only code "1" stores the minimum order, the distance and the deliverable
@@ -75,15 +95,21 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network failure only shows a toast, so the stored flag and data keep their
-                // previous values.
+                // A cancelled or replaced request says nothing about the current point, so it
+                // shows no toast.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                // A network failure only shows a toast; the deliverable flag stays cleared from
+                // the start of the request, so an unanswered point never counts as deliverable.
                 Log.i("getMessage", String.valueOf(t.getMessage()));
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
-     * Entry point; sets the activity before the request so the callbacks can reach it.
+     * Entry point; sets the activity before the request so the callbacks can reach it. Calling it
+     * again replaces any request that is still waiting for an answer.
      */
     public void callPresenter(MarkerActivity context,String lat,String lng) {
         this.context=context;
